Each quiz entry repeats its correct answer as a separate string, and nothing checks that this string matches one of the four options. A typo there silently produces a question nobody can answer correctly, and two identical options go unnoticed too. Building the list should fail immediately with an IllegalArgumentException that identifies the faulty question. The list returned for valid entries must stay the same.

getquestion() passes seven positional arguments to Question for each entry: an Int, the prompt, four options, and a last string that is supposed to equal one of those options. Six of the seven are strings, so the compiler cannot tell a correct last string from a misspelled one. The screen that takes this list probably compares the chosen option with the last string, so a one-letter slip would make every choice wrong, with no error to point at the cause.

Entry 1 shows the gap. Its options are "Jeremiah", "Ezekiel", "Elijah" and "Isaiah", and its last string is "Elijah". If that last string were "Elija", the present code would still build the entry and return the list. With the check in place, the same slip throws IllegalArgumentException with the message: Question 1: answer "Elija" is not one of its options. The correct entry passes, and its seven values reach the constructor unchanged.

I want the check to cover every entry without rewriting each call. A private function named Question inside the object does that, because an unqualified call in getquestion() resolves to a member of the object before it resolves to a class in the package. The function then calls the real constructor by its fully qualified name, since the unqualified name would make it call itself. A function that shares its return type's name is an accepted Kotlin convention, but the redirection is easy to miss, so a comment above the first entry has to explain it. Looping over the finished list is the obvious alternative, but it would depend on the property names of Question, whereas the function already has the values as parameters.

The answer comparison stays exact, including case and spaces, because an answer that differs from its option only by a trailing space is the kind of slip I want to catch. The check for repeated options trims first, because "Elijah" and "Elijah " look the same to a player even though the strings differ. Trimming is used only for that comparison, so the stored text keeps whatever spacing it has. Near matches that differ by a letter still count as distinct options.

Characters assigns the result of getquestion() to mQuestionList, and OlderScreensTest calls it as well, so the signature and the ArrayList return type stay as they are. What a caller can newly notice is the exception, which occurs on every call while a bad entry exists, so it should surface the first time the list is built during development. I expect all the current entries to satisfy both rules, but that has to be confirmed by calling getquestion() once. A test should pin down that the call completes and returns 100 entries, and that the first entry still carries "Elijah" as its answer.

@@ -18,11 +18,16 @@
      * The return type is the concrete ArrayList, so callers can add, remove or reorder entries in
      * place. The list is built anew on every call, so such changes never show up in the next
      * call's result.
+     *
+     * @throws IllegalArgumentException if an entry's answer is not one of its four options, or if
+     * two of its options read the same.
      */
     fun getquestion(): ArrayList<Question> {
         // The list starts empty with default capacity and grows through the adds below. As
         // written, it is never null and always ends with size 100.
         val questionList = ArrayList<Question>()
+        // Every Question(...) call in this function resolves to the private function of that name
+        // at the end of this object, which checks the entry before it calls the constructor.
         // The arguments come in constructor order: the Int, the prompt, four option strings, then
         // a string equal to one of those four. Here that last value, "Elijah", equals the third
         // option.
@@ -469,4 +474,26 @@
 
     }
 
+    /**
+     * Builds one entry after checking that it can be answered. The answer must equal one of the
+     * options exactly, including case and spaces. Options that differ only in surrounding spaces
+     * count as the same, because a player could not tell them apart. All text is stored as given.
+     */
+    private fun Question(
+        id: Int, prompt: String, optionOne: String, optionTwo: String,
+        optionThree: String, optionFour: String, answer: String
+    ): Question {
+        val options = listOf(optionOne, optionTwo, optionThree, optionFour)
+        require(answer in options) {
+            "Question $id: answer \"$answer\" is not one of its options"
+        }
+        require(options.map { it.trim() }.distinct().size == options.size) {
+            "Question $id: two of its options are the same"
+        }
+        // The qualified name reaches the class; the short name would call this function again.
+        return com.zensarix.learningnumbers.Question(
+            id, prompt, optionOne, optionTwo, optionThree, optionFour, answer
+        )
+    }
+
 }
